Changing a profile photo can leave the loading bar on screen with no message. After the image uploads, the app saves its link to the user's profile record. If that save is refused or fails, nothing dismisses the loading bar and no error appears. That failure should be handled the same way as a failed upload: dismiss the loading bar and show the default error snackbar.

`UpdateUserAvatar` runs in two steps. First it uploads the bytes through `putBytes`. That upload task has a failure listener, which dismisses the loading bar and shows the `snakbar_default_error` snackbar. When the upload succeeds, it writes the download URL to `profile_url` under the user's people node with `setValue`. Only `addOnSuccessListener` is chained on that write, and `DismissLoadingBar` is called only inside it. If the database write is rejected, for example by security rules or a lost connection, the task fails and no listener reacts. The screens that call this method, the profile, settings and sign-up avatar screens, probably show the loading bar before calling it. In that case the bar stays up forever and the user never learns the photo was not saved.

The fix is to chain `addOnFailureListener` onto the `setValue` task. Its listener does what the upload failure listener already does. I don't want two copies of the dismiss-and-snackbar cast pair, so I'll move them into a small private static helper, `ShowAvatarError(Activity)`, and call it from both failure listeners. Its name follows the capitalised method names in this class. Both listeners still need the `BaseActivity` cast, so the helper keeps it and the comment that says so. I considered `addOnCompleteListener` with a branch on `isSuccessful()`. That would restructure the whole success path, including the Auth update and the author-type branch, which are fine as they are. A separate failure listener leaves the success path untouched.

Some things stay out of scope. On failure the file is already in Storage but `profile_url` still points at the old image. I won't try to delete the orphaned upload, because the next attempt overwrites the same path, `/users/<uid>/profile/AvatarPic.png`. The Auth `updateProfile` call and the writes in `UpdateAvatarUrl` stay fire-and-forget. They run only after the database write succeeds, and the loading bar is already dismissed by then. No public signature changes. The helper is private, and the three existing callers compile as before.

Two cases show the change. Suppose the upload succeeds and the `profile_url` write succeeds. The success listener dismisses the bar, updates the Auth photo and, for a stored `mAuthorType` of "musician", calls `UpdateAvatarUrl("sound", url)`. Both before and after the change the failure listener never fires. Suppose instead the upload succeeds but the write fails. Today the bar stays visible and nothing is shown. After the change the new failure listener calls `ShowAvatarError`, which dismisses the bar and shows the default error snackbar, the same outcome as a failed upload.

A test should fake a failing `setValue` task and check that `DismissLoadingBar` and `ShowSnackBar(..., true)` are each called once. It should also check that `UpdateAvatarUrl` is not reached. A second case should confirm that a failing upload still gets exactly one dismissal and one snackbar through the shared helper.

@@ -60,8 +60,7 @@
         uploadTask.addOnFailureListener(new OnFailureListener(){
             @Override
             public void onFailure(Exception e) {
-                ((BaseActivity)activity).DismissLoadingBar();
-                ((BaseActivity)activity).ShowSnackBar(activity.getString(R.string.snakbar_default_error), true);
+                ShowAvatarError(activity);
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
@@ -97,9 +96,24 @@
                                 }
 
                             }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                // The image is uploaded but profile_url still holds the old
+                                // link, so the user is told to try again.
+                                ShowAvatarError(activity);
+                            }
                         });
             }
         });
+    }
+
+    // Dismisses the loading bar and shows the default error snackbar; activity must be a
+    // BaseActivity.
+    private static void ShowAvatarError(Activity activity) {
+        ((BaseActivity)activity).DismissLoadingBar();
+        ((BaseActivity)activity).ShowSnackBar(activity.getString(R.string.snakbar_default_error), true);
     }
 
     //Update the user url to proflie picture
